Several hot map and notification cases in HotMapNotifyJobsTest can pass without the behaviour they describe. The Home card's reload, the single location sheet, the data behind each push and the drop of the unread count to zero are checked by conditions that may already hold beforehand, or are not checked at all. The 20 m refresh limit, allowing location on the sheet and an already granted notification permission have no opposite case. Each of these should fail when the app misbehaves, and every existing check should stay, so that regressions in these jobs are noticed.

The clearest example is the reload of the Home card. The case waits until three of the nearby items are on the card, taps the refresh icon, and then waits for exactly the same condition. With three items showing before the tap, the second wait is satisfied by the items that were already there. A refresh icon that does nothing passes just as well as one that fetches.

The stand-in server already offers `StubServers.rankingLookups()`, and the marker case uses it to see that items are fetched again. I use the same counter for the reload. If the counter stands at 4 before the tap and the icon is dead, the present condition still finds three items and passes. The new condition waits for a value above 4, never gets it and fails. This assumes that the card's reload goes through the same ranking request as the map, which is probably so because both show the same ranked items.

A counter read at the wrong moment has its own weakness, because a request from the screen's start can arrive after the reading and be taken for the reload. I therefore add `settled`, which waits until a value has stayed the same for one second of app time, and which gives up after ten changes so that it cannot loop forever. The marker case reads its ranking counter through `settled` too.

The marker case's name says that a move of more than 20 m refreshes, but it only tries a move of about 30 m after a shop card has been opened. Nothing there separates a refresh caused by the distance from a refresh caused by any tap on the recenter button. An app that ignores the limit and always fetches would pass.

The new case supplies the opposite side. It opens a shop card so that the button is found in the same way as before, recenters once so that the camera starts at the device, and lets the counter settle. Then the latitude goes from 25.0477 to 25.0478, which is about 11 m, and no further ranking request may follow within three seconds of app time. After that the latitude becomes 25.0480, about 33 m from the start and about 22 m from the previous position, and a request must follow. That second half matters, because without it a broken button would make the first half pass.

For the short move I deliberately do not require `pendingChanges()` to take the new latitude. The 20 m limit may sit in the location manager or in the map, and the case should hold for either design. What still has to be checked against the app is that the limit is measured from the position of the last fetch, or from the last reported one. The chosen distances satisfy both readings.

The sheet case has a comment saying that a second tap keeps that one sheet, yet it picks the first matching fragment before the second tap and never counts them. With two sheets stacked, the present lines still find the button in the first one and go on. I look the sheets up again after the second tap and require exactly one. The text of the sheet, which is only printed today, becomes the failure message of the button check.

Denying location is covered, but allowing it is not, so an app that opens its settings after any answer would pass. The new case gives the opposite answer and requires that no app settings page is started. Both cases need the same steps up to the answer, so I move those steps into `answerTheLocationSheet`. It grants the permission before it delivers a positive result, because the app may read the permission itself rather than the result.

Allowing location probably makes the app ask the fused provider for a fix at once, so that case needs the stand-in provider without the permission. `deviceAtTaipeiStation` currently does both together. I give it an `allowed` parameter that defaults to true, so the existing calls keep their meaning. I do not assert which screen follows the grant, since nothing in these cases settles that.

The push case collects the `parameter` extra of both waiting notifications and checks only that the set has two members. If the first tap has lost its data and the second has kept it, the set holds null and one string, its size is 2, and the check passes. I keep that check and add that exactly one tap carries `id=1` and exactly one carries `id=2`. In the same situation the count for `id=1` is 0 and the case fails.

The case for reading a notification has a similar hole. It waits for `personalUnreadMessageCount` to be 0 after the page opens, but never looks at the count before. If the count has not been loaded, or is never loaded, it is probably 0 from the start, and the final check says nothing about marking as read. I wait for a value above 0 before tapping the row, so the final 0 has to be a real change. This relies on the notification center loading the count, which the existing comment that the counts follow suggests.

The bell case promises a list and an unread count in its name, but its last check only finds the title and the three tabs. I add that a row stands below the tabs and that the unread count is above 0. Both notification cases now find rows through `rows`, which keeps the present rule of a clickable node with its top above 90, and the reading case waits for the first row instead of assuming that it is there. I check the count in the repository rather than on the bell, because I do not know how the bell draws it.

The notification permission has only its positive case as well. With the permission granted beforehand, `lastRequestedPermission` should be null or name other permissions, so the new case treats null as an empty request. It fails if Main asks a user who has already agreed.

The list of nearby items is written out separately in three cases, and the short move would need it once more. I make it one property, `near`, with `nearIn` to read the items on a screen. I considered putting shops and streets into a shared table too, but each of those maps serves a single case, so they stay where they are. Opening the map from Home and finding its markers and its recenter button are also shared now, because the two distance cases must differ only in the distance.

@@ -65,9 +65,12 @@
     /** The fused provider reports where the device stands to the app's location-update listeners. */
     private fun report() = updates.forEach { it.onLocationResult(LocationResult.create(listOf(Location(here)))) }
 
-    /** The device stands at Taipei Main Station with location granted; the app's LocationManagerImpl reads it. */
-    private fun deviceAtTaipeiStation() {
+    private fun allowLocation() =
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** The device stands at Taipei Main Station, with location granted unless [allowed] is false; the app's LocationManagerImpl reads it. */
+    private fun deviceAtTaipeiStation(allowed: Boolean = true) {
+        if (allowed) allowLocation()
         moveTo(25.0477, 121.5170)
         // With the map running, the item list's refresh icon turns forever; animations off, as on a test device, or an idle never ends.
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
@@ -126,6 +129,70 @@
         return get()
     }
 
+    /** The items the stand-in server ranks around Taipei Main Station. */
+    private val near = listOf("拿鐵", "美式咖啡", "飯糰", "雞腿便當", "滷肉飯", "關東煮")
+    private fun nearIn(root: View) = texts(root).filter { it in near }
+
+    /** The value of [count] once it has stayed the same for a second of app time, so a late request of the screen's start is not taken for a later one. */
+    private fun <T : Any> settled(root: View, count: () -> T): T {
+        var last = count()
+        repeat(10) { last = waitFor(root, 1) { count().takeIf { it != last } } ?: return last }
+        return last
+    }
+
+    /** The map's markers, each titled with a ranked item. */
+    private fun markers(root: View) =
+        nodes(root).filter { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it in near } == true }
+
+    /** Home's "see more" opens the map, which is up once it shows its markers. */
+    private fun mapOpenedFromHome(): HotMapActivity {
+        val main = start() as MainActivity
+        val root = main.window.decorView
+        assertTrue(shown(root).toString(), waitFor(root) { nearIn(root).takeIf { it.size == 3 } } != null)
+        assertTrue(click(root, "查看更多"))
+        val map = Robolectric.buildActivity(HotMapActivity::class.java, started(main)).setup().get()
+        val mapRoot = map.window.decorView
+        assertTrue(shown(mapRoot).toString(), waitFor(mapRoot) { markers(mapRoot).takeIf { it.size >= 2 } } != null)
+        return map
+    }
+
+    /** Taps the recenter button, the first one after the map's markers while a shop's card is up. */
+    private fun recenter(mapRoot: View) {
+        val all = nodes(mapRoot)
+        tap(all.drop(all.indexOfLast { it.config.getOrNull(SemanticsProperties.ContentDescription) != null && it.config.getOrNull(SemanticsActions.OnClick) != null } + 1)
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null })
+    }
+
+    private fun locationSheets(main: MainActivity) =
+        main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filter { it.javaClass.simpleName == "HotMapLocationPermissionBottomSheetDialogFragment" }
+
+    /** "See more" without location brings up the sheet; its button asks for location and the user answers with [result] (0 allows, -1 denies). */
+    private fun answerTheLocationSheet(main: MainActivity, result: Int) {
+        // Android takes one permission request at a time: the user first answers the notification prompt of Main's start.
+        answer(main, Manifest.permission.POST_NOTIFICATIONS, -1)
+        val root = main.window.decorView
+        assertTrue(click(root, "查看更多"))
+        idle(2)
+        assertEquals(1, locationSheets(main).size)
+        // A second tap while the sheet is up keeps that one sheet.
+        assertTrue(click(root, "查看更多"))
+        idle(2)
+        assertEquals(1, locationSheets(main).size)
+        val sheetRoot = (locationSheets(main).first() as androidx.fragment.app.DialogFragment).dialog!!.window!!.decorView
+        assertTrue(texts(sheetRoot).toString(), click(sheetRoot, "開啟定位"))
+        idle(2)
+        // the permission itself is in place before the app hears of the answer
+        if (result == 0) allowLocation()
+        answer(main, Manifest.permission.ACCESS_FINE_LOCATION, result)
+    }
+
+    /** The rows of the notification center's list, below its tabs. */
+    private fun rows(centerRoot: View) =
+        nodes(centerRoot).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top > 90f }
+
+    private fun unreadState() = org.koin.core.context.GlobalContext.get().get<NotificationRepository>().getUnreadState()
+
     private fun shown(root: View, seconds: Int = 2): List<String> {
         repeat(seconds * 10) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(10); frame(root) }
         return texts(root)
@@ -146,11 +213,12 @@
         val all = nodes(root)
         tap(all.drop(all.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "開啟定位看附近熱銷" } == true })
             .first { it.config.getOrNull(SemanticsActions.OnClick) != null })
-        // the card shows the items sold nearby under a headline; its reload fetches them again
-        val near = listOf("拿鐵", "美式咖啡", "飯糰", "雞腿便當", "滷肉飯", "關東煮")
-        assertTrue(shown(root).toString(), waitFor(root) { texts(root).takeIf { t -> t.count { it in near } == 3 } } != null)
+        // the card shows three of the items sold nearby under a headline; its reload asks the server for them again
+        assertTrue(shown(root).toString(), waitFor(root) { nearIn(root).takeIf { it.size == 3 } } != null)
+        val rankings = settled(root) { StubServers.rankingLookups() }
         tap(nodes(root).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("refresh") == true })
-        assertTrue(shown(root).toString(), waitFor(root) { texts(root).takeIf { t -> t.count { it in near } == 3 } } != null)
+        assertTrue(waitFor(root) { StubServers.rankingLookups().takeIf { it > rankings } } != null)
+        assertTrue(shown(root).toString(), waitFor(root) { nearIn(root).takeIf { it.size == 3 } } != null)
         assertTrue(click(root, "查看更多"))
         assertEquals(HotMapActivity::class.java.name, started(main)!!.component!!.className)
         // an item opens the map on that item's shop card (the card shows a random headline: an item of a shop with a bonus)
@@ -186,10 +254,9 @@
         // see more on Home opens the map with the popular-items sheet and the store-type buttons
         val map = Robolectric.buildActivity(HotMapActivity::class.java, HotMapActivity.buildIntent(app, null, null)).setup().get()
         val root = map.window.decorView
-        val near = listOf("拿鐵", "美式咖啡", "飯糰", "雞腿便當", "滷肉飯", "關東煮")
-        assertTrue(shown(root).toString(), waitFor(root) { texts(root).takeIf { t -> t.count { it in near } >= 2 } } != null)
-        val headlineItems = texts(root).filter { it in near }.toSet()
-        fun listed(items: Set<String>) = waitFor(root) { texts(root).takeIf { t -> t.filter { it in near }.toSet() == items } } != null
+        assertTrue(shown(root).toString(), waitFor(root) { nearIn(root).takeIf { it.size >= 2 } } != null)
+        val headlineItems = nearIn(root).toSet()
+        fun listed(items: Set<String>) = waitFor(root) { nearIn(root).takeIf { it.toSet() == items } } != null
         assertTrue(click(root, "咖啡"))
         assertTrue(shown(root).toString(), listed(setOf("拿鐵", "美式咖啡")))
         assertTrue(click(root, "全部"))
@@ -201,33 +268,49 @@
         StubServers.start()
         StartApp.loggedIn()
         deviceAtTaipeiStation()
-        val main = start() as MainActivity
-        val root = main.window.decorView
-        val near = listOf("拿鐵", "美式咖啡", "飯糰", "雞腿便當", "滷肉飯", "關東煮")
-        waitFor(root) { texts(root).takeIf { t -> t.count { it in near } == 3 } }
-        assertTrue(click(root, "查看更多"))
-        val map = Robolectric.buildActivity(HotMapActivity::class.java, started(main)).setup().get()
-        val mapRoot = map.window.decorView
         // the map shows the ranked items as markers (titled with the item), each at its shop
-        fun markers() = nodes(mapRoot).filter { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it in near } == true }
-        assertTrue(shown(mapRoot).toString(), waitFor(mapRoot) { markers().takeIf { it.size >= 2 } } != null)
+        val mapRoot = mapOpenedFromHome().window.decorView
         // tapping a marker opens its shop's card
         val lookups = StubServers.shopLookups()
         val address = mapOf("拿鐵" to "站前路1號", "美式咖啡" to "站前路1號", "飯糰" to "市民大道3號", "關東煮" to "市民大道3號", "雞腿便當" to "館前路2號", "滷肉飯" to "館前路2號")
-        val marker = markers().first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val marker = markers(mapRoot).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
         tap(marker)
         val street = address.getValue(marker.config[SemanticsProperties.ContentDescription].first { it in near })
         assertTrue(shown(mapRoot).toString(), waitFor(mapRoot) { texts(mapRoot).takeIf { t -> t.any { it.startsWith("台北市") && it.endsWith(street) } } } != null)
         assertTrue(StubServers.shopLookups() > lookups)
-        // the device moves about 30 m; the recenter button (after the map's markers) brings the camera there and the items are fetched again
-        val rankings = StubServers.rankingLookups()
+        // the device moves about 30 m; the recenter button brings the camera there and the items are fetched again
+        val rankings = settled(mapRoot) { StubServers.rankingLookups() }
         moveTo(25.0480, 121.5170)
         report()
         assertTrue(waitFor(mapRoot) { locations.pendingChanges().value?.takeIf { it.latitude == 25.0480 } } != null)
-        val all = nodes(mapRoot)
-        tap(all.drop(all.indexOfLast { it.config.getOrNull(SemanticsProperties.ContentDescription) != null && it.config.getOrNull(SemanticsActions.OnClick) != null } + 1)
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null })
+        recenter(mapRoot)
         assertTrue(waitFor(mapRoot) { StubServers.rankingLookups().takeIf { it > rankings } } != null)
+    }
+
+    @Test
+    fun aMoveOfLessThan20mDoesNotFetchTheItemsAgain() {   // job 83
+        StubServers.start()
+        StartApp.loggedIn()
+        deviceAtTaipeiStation()
+        val mapRoot = mapOpenedFromHome().window.decorView
+        tap(markers(mapRoot).first { it.config.getOrNull(SemanticsActions.OnClick) != null })
+        assertTrue(shown(mapRoot).toString(), waitFor(mapRoot) { texts(mapRoot).takeIf { t -> t.any { it.startsWith("台北市") } } } != null)
+        // the camera starts at the device, not at the shop whose card is up
+        recenter(mapRoot)
+        val rankings = settled(mapRoot) { StubServers.rankingLookups() }
+        fun fetchedAgain(seconds: Int) = waitFor(mapRoot, seconds) { StubServers.rankingLookups().takeIf { it > rankings } } != null
+        // about 11 m north: the items on the map still hold
+        moveTo(25.0478, 121.5170)
+        report()
+        recenter(mapRoot)
+        assertEquals(false, fetchedAgain(3))
+        assertTrue(markers(mapRoot).size >= 2)
+        // another 22 m north, about 33 m from the start: the same button now fetches them
+        moveTo(25.0480, 121.5170)
+        report()
+        assertTrue(waitFor(mapRoot) { locations.pendingChanges().value?.takeIf { it.latitude == 25.0480 } } != null)
+        recenter(mapRoot)
+        assertTrue(fetchedAgain(10))
     }
 
     @Test
@@ -258,23 +341,20 @@
         StubServers.start()
         StartApp.loggedIn()
         val main = start() as MainActivity
-        // Android takes one permission request at a time: the user first answers the notification prompt of Main's start.
-        answer(main, Manifest.permission.POST_NOTIFICATIONS, -1)
-        val root = main.window.decorView
-        assertTrue(click(root, "查看更多"))
-        idle(2)
-        val sheet = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .first { it.javaClass.simpleName == "HotMapLocationPermissionBottomSheetDialogFragment" }
-        // A second tap while the sheet is up keeps that one sheet.
-        assertTrue(click(root, "查看更多"))
-        idle(2)
-        val sheetRoot = (sheet as androidx.fragment.app.DialogFragment).dialog!!.window!!.decorView
-        println("SHEET " + texts(sheetRoot))
-        assertTrue(click(sheetRoot, "開啟定位"))
-        idle(2)
-        answer(main, Manifest.permission.ACCESS_FINE_LOCATION, -1)
-        val settings = generateSequence { started(main) }.first { it.action == android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        answerTheLocationSheet(main, -1)
+        val settings = generateSequence { started(main) }.first { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
         assertEquals("package:" + app.packageName, settings.data.toString())
+    }
+
+    @Test
+    fun allowingLocationOnTheSheetLeavesTheAppSettingsClosed() {   // job 86
+        StubServers.start()
+        StartApp.loggedIn()
+        // once allowed, the app may ask for a fix at once
+        deviceAtTaipeiStation(allowed = false)
+        val main = start() as MainActivity
+        answerTheLocationSheet(main, 0)
+        assertTrue(generateSequence { started(main) }.none { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
     }
 
     @Test
@@ -295,6 +375,7 @@
         service.onMessageReceived(RemoteMessage.Builder("server").addData("targetType", "1").addData("parameter", "{\"url\":\"https://www.deeplink-host.example/?LinkType=notification&id=2\"}").build())
         val taps = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("parameter") }
         assertEquals(2, taps.toSet().size)
+        for (id in listOf("id=1", "id=2")) assertEquals(taps.toString(), 1, taps.count { it.orEmpty().contains(id) })
     }
 
     @Test
@@ -317,6 +398,18 @@
         StartApp.loggedIn()
         val main = start()
         assertTrue(shadowOf(main).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
+    }
+
+    @Test
+    fun mainDoesNotAskForNotificationPermissionOnceGranted() {   // job 90
+        StubServers.start()
+        StartApp.loggedIn()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val main = start()
+        idle(2)
+        // no request at all leaves this null
+        val asked = shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertTrue(asked.toString(), Manifest.permission.POST_NOTIFICATIONS !in asked)
     }
 
     @Test
@@ -334,6 +427,10 @@
         val center = Robolectric.buildActivity(NotificationCenterActivity::class.java, intent).setup().get()
         val centerRoot = center.window.decorView
         assertTrue(shown(centerRoot).toString(), waitFor(centerRoot) { texts(centerRoot).takeIf { it.containsAll(listOf("通知中心", "個人通知", "服務通知", "中獎通知")) } } != null)
+        // the list has a row below the tabs, and the account's unread personal notification is counted
+        assertTrue(shown(centerRoot).toString(), waitFor(centerRoot) { rows(centerRoot).firstOrNull() } != null)
+        val unread = unreadState()
+        assertTrue(waitFor(centerRoot) { unread.value.personalUnreadMessageCount.takeIf { it > 0 } } != null)
     }
 
     @Test
@@ -343,10 +440,12 @@
         val center = Robolectric.buildActivity(NotificationCenterActivity::class.java, NotificationCenterActivity.createIntent(app)).setup().get()
         val centerRoot = center.window.decorView
         assertTrue(shown(centerRoot).toString(), waitFor(centerRoot) { texts(centerRoot).takeIf { it.contains("中獎通知") } } != null)
-        val unread = org.koin.core.context.GlobalContext.get().get<NotificationRepository>().getUnreadState()
+        // unread before its page opens, so that the zero below is the reading's doing
+        val unread = unreadState()
+        assertTrue(waitFor(centerRoot) { unread.value.personalUnreadMessageCount.takeIf { it > 0 } } != null)
         // 92: the notification opens its page, which marks it read at the server; the counts follow
         // the first row of the list, below the tabs
-        tap(nodes(centerRoot).first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top > 90f })
+        tap(waitFor(centerRoot) { rows(centerRoot).firstOrNull() }!!)
         val open = waitFor(centerRoot) { started(center) }!!
         assertEquals(NotificationContentActivity::class.java.name, open.component!!.className)
         assertEquals(1, open.getIntExtra("id", -1))
